The permission tests hold the grant path to a lower standard than the refusal path. When the user grants audio access, we only check that the activity is not finishing and that the main screen is the current destination. We never check which permission was asked for, that nothing was on screen beforehand, that the library then becomes visible, or that no toast appears. Nothing covers a user who refuses, opens the app again and then agrees. Please bring the grant path up to the same level and cover that second launch, without losing any existing check.

The three cases describe one conversation: the activity asks, the user answers, and the activity either shows the library or says why it cannot and leaves. The refusal case checks its half closely. It compares the requested permissions with the expected array, confirms that the navigation host has no view while the request is open, and only then delivers the denial. The grant case takes the request merely to read its code, and afterwards looks at isFinishing and the last entry of the back queue.

That leaves real holes. Suppose the activity asks for READ_EXTERNAL_STORAGE instead of READ_MEDIA_AUDIO on this path. The grant case reads whatever request code came with it, hands back the audio array with PERMISSION_GRANTED and carries on, because nothing compares the names. With the new lines the same run stops at the comparison of the two permission lists, before any answer is delivered.

The second hole is on the screen itself. The back queue says where navigation believes it is, not what the user sees. If a grant left MainFragment as the last entry while the host's view stayed null, the present assertions would both hold: isFinishing is false and the fragment is a MainFragment. Under the new lines requireView() throws for a null view, and a view that exists but is hidden makes isShown false, so either fault fails the test. The launch with the permission already held makes this check today, so it is a fair thing to expect after a grant too.

I could copy the missing assertions into the grant case, but then the same lines about the request and about the library would sit in several tests and could drift apart, leaving one case weaker than another. So I prefer two small helpers. answerRequest checks the open request and the missing view, then calls onRequestPermissionsResult with the code the activity sent. assertLibraryIsUp checks that the activity stays, that MainFragment is the current destination and that the host's view is shown. Each test then reads as a launch, an answer and an outcome.

Order matters inside answerRequest. The view has to be checked before the callback runs, since a grant may well lead to the view being created. Recording the grant on the application comes earlier still, and must stay there, so that a permission check made on resume finds it. Recording it does not deliver anything to the activity, so the view should still be null at that point; if it is not, something built the screen without waiting for the answer, and I want to know.

The refusal case keeps all its checks. The permission list and the first null view move into the helper, while the toast text, isFinishing and the second null view stay in the test, because they belong to a refusal only. The one difference is that the request is examined as part of answering it. For the grant I add the mirror image of the toast check: the count of shown toasts is 0, so an activity that displayed the rationale and then carried on regardless would be caught.

The new case is the second launch. A user who refuses sees the activity finish, opens the app again and changes their mind. An activity that remembered the refusal somewhere and stopped asking would strand that user, and no single-launch test can notice. The case refuses on one activity, confirms it is finishing, builds another, grants, and expects the library. The last request is read from the shadow of the second activity, so a request raised by the first cannot stand in for it; if the second never asks, answerRequest fails there.

I leave the toast count out of that case, since the earlier refusal should already have shown one and the number would say nothing about the grant. I also do not drive the first activity through stop and destroy. How it tears down without a view is a separate question, and mixing it in would blur what a failure means.

Both grant cases keep the pause and resume that stand in for returning from the dialog, followed by idling the main looper, before they look at the screen. I considered a helper for that sequence as well, but it appears only twice and seeing it in the test makes the order of events plain. No new import is needed, as everything comes from the Robolectric and JUnit calls already in use. What I still have to confirm by running the suite is that the host's view counts as shown after a late grant; I expect so, since the activity is probably already visible by then.

@@ -27,28 +27,37 @@
 class MainActivityTest {
     private val audio = arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
 
+    /** Checks the open permission request and answers it in place of the system dialog. */
+    private fun answerRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(audio.toList(), request.requestedPermissions.toList())
+        // The navigation host has not created its view while the permission is missing.
+        assertNull(activity.navHostFragment.view)
+        // The request code must match the one the activity sent, so it is read back from the
+        // shadow.
+        activity.onRequestPermissionsResult(request.requestCode, audio, intArrayOf(result))
+    }
+
+    private fun assertLibraryIsUp(activity: MainActivity) {
+        assertFalse(activity.isFinishing)
+        // The last entry in the back queue is the current destination.
+        assertTrue(activity.navHostFragment.navController.backQueue.last().fragment is MainFragment)
+        assertTrue(activity.navHostFragment.requireView().isShown)
+    }
+
     @Test
     fun withThePermissionTheMainScreenIsUp() {
         val activity = Launcher.startMainActivity()
         // A null last request shows that no prompt was raised, since the permission was already
         // held.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        // The last entry in the back queue is the current destination.
-        assertTrue(activity.navHostFragment.navController.backQueue.last().fragment is MainFragment)
-        assertTrue(activity.navHostFragment.requireView().isShown)
+        assertLibraryIsUp(activity)
     }
 
     @Test
     fun withoutItItAsksAndARefusalToastsTheRationaleAndFinishes() {
         val activity = Launcher.startMainActivity(grant = false)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(audio.toList(), request.requestedPermissions.toList())
-        // The navigation host has not created its view while the permission is missing.
-        assertNull(activity.navHostFragment.view)
-
-        // The request code must match the one the activity sent, so it is read back from the
-        // shadow.
-        activity.onRequestPermissionsResult(request.requestCode, audio, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.permissions_rationale), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         assertNull(activity.navHostFragment.view)
@@ -58,17 +67,33 @@
     fun aGrantShowsTheLibraryOnceTheActivityIsBack() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val request = shadowOf(activity).lastRequestedPermission
 
         // The grant is recorded before the callback, so a permission check made during resume
         // finds it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*audio)
-        activity.onRequestPermissionsResult(request.requestCode, audio, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
         // Pausing and resuming acts as the return from the permission dialog, after which the
         // library screen is expected.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertTrue(activity.navHostFragment.navController.backQueue.last().fragment is MainFragment)
+        assertLibraryIsUp(activity)
+        // The rationale belongs to a refusal only.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun afterARefusalTheNextLaunchAsksAgainAndCanBeGranted() {
+        val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerRequest(refused, PackageManager.PERMISSION_DENIED)
+        assertTrue(refused.isFinishing)
+
+        // Each activity has its own shadow, so the request answered here was raised by this
+        // launch and not by the refused one.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*audio)
+        answerRequest(controller.get(), PackageManager.PERMISSION_GRANTED)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLibraryIsUp(controller.get())
     }
 }
